Resetting the password from the old reset screen accepts almost any new password. Once both fields match and a code is entered, a one-character password goes to the server, and so does one containing spaces. That is risky because the code and the password travel as one space-separated string. The screen should refuse weak or malformed passwords locally, with a clear message for each problem, before any request is made. A password should be 8 to 20 printable ASCII characters with no whitespace. It should mix at least two of letters, digits and symbols, and it must not repeat one character more than three times in a row.

Today submitNewPassword runs four checks in a fixed order. It refuses an empty new password, then an empty confirmation, then a mismatch between the two, then an empty code. After that it asks CodeVerificationUtils.verifyCode about the code, and when that passes it joins code and password with one space and posts the result through mApiServer.resetPassword. Nothing looks at the content of the password itself. If "abc" is typed twice with code 123456, all four checks pass, and provided verifyCode accepts the code, the string "123456 abc" is sent.

The weakness is sharper than "passwords can be weak". The transport format is code, a single space, then the password. If the password is "my pass1", the posted string is "123456 my pass1", which holds two spaces. Whatever splits it on the other side has to guess whether the password is "my pass1" or just "my". The comment above code_newpwd presents the single space as the separator, and nothing on this side makes sure it stays the only one. Refusing whitespace in the password here keeps the format unambiguous without touching the format itself, which the server relies on and which must stay as it is.

So the feature is a local password policy made of five rules, checked in a fixed order, each with its own message shown through mBaseView.showMessageDialog. Whitespace comes first, because it is the rule tied to the wire format and deserves the most specific message. Next, any character outside printable ASCII ('!' to '~') is refused. Then the length must lie between 8 and 20. Then the password must contain at least two of three kinds: letters, digits and symbols. Last, no character may repeat more than three times in a row. The first rule that fails wins and the method returns without a request, matching how the existing checks behave.

I place the policy after the four existing checks and before verifyCode. That keeps every message the current checks give for the inputs they already catch. For example, "abc" against "abd" still reports "两次输入的密码不一致!", and an empty code still reports "验证码不能为空!". Only inputs that pass all four checks today can see a new message. Putting the rules before the mismatch check would be a defensible order for a fresh design, but it would change which message existing failing inputs see, and nothing asks for that. Running the rules before verifyCode keeps the "local checks before the network" shape, and a password that will be refused anyway does not need its code examined first. One consequence is that a weak password with a wrong code now reports the password problem instead of "请输入正确的验证码!". Either message blocks the request, and the password one can be fixed on the spot, so I accept it.

Only newpsw goes through the rules. By that point the mismatch check has passed, so newpswAgain is the same string and checking it again would only repeat the work.

I keep the rule logic in one private method, checkPasswordRule. It returns the message of the first broken rule, or null when all pass, and submitNewPassword shows whatever comes back. Returning the message rather than a boolean keeps each rule's text next to its condition. It also avoids a second set of ifs in submitNewPassword that would have to stay in step with the first.

I also considered telling the view about the rules through new callbacks, for example live strength feedback while typing. ResetPasswordView1 is implemented by ResetPasswordActivity1, and a new interface method would force that activity to change as well. The existing showMessageDialog already gives the same kind of feedback the other checks use, so the presenter stays self-contained.

For the checks themselves I use plain loops over charAt instead of regular expressions. The set is small and each rule needs its own message. Loops also need no new import, and the ranges stand in the code where they can be read exactly.

The whitespace rule uses Character.isWhitespace, so tabs and line breaks are caught as well as ordinary spaces. The ASCII rule would also catch the space, which is below '!', but checking whitespace first gives the more helpful "密码不能包含空格!". A non-breaking space is not whitespace to Character.isWhitespace, but it falls outside '!' to '~' and is refused by the next rule with "密码只能包含字母、数字和符号!".

The length rule reads the bounds from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Its message is built from the same constants, so it reads "密码长度应为8-20位!" and cannot drift from the condition. The repeat rule works the same way with PASSWORD_MAX_REPEAT set to 3, and its message names that number. The kinds rule compares against PASSWORD_MIN_KINDS, which is 2. Its message says "至少两种" in words, so I note beside the constant that the message must change with it.

countCharKinds sorts each character as a letter (a–z, A–Z), a digit (0–9) or anything else, which it counts as a symbol. That is only correct because the ASCII rule has already run, so "anything else" can only be a printable ASCII symbol. longestRepeat tracks the current run and the longest one seen. The first character starts a run of 1, and each equal neighbour extends it.

Some worked examples. "abc" twice with code 123456 is posted as "123456 abc" today. With the rules it stops at the length rule with "密码长度应为8-20位!" and nothing is sent. "my pass1" today produces "123456 my pass1". Now it stops with "密码不能包含空格!". "12345678" has one kind only and is refused with "密码需包含字母、数字、符号中的至少两种!". "aaaa1234" has a run of 4 and is refused with "密码不能包含超过3个连续相同的字符!", while "aaa12345" has a run of exactly 3 and passes. "abcd1234" passes every rule and goes on to verifyCode, and if that passes it is posted as "123456 abcd1234", exactly as today.

A rejection still shows only the dialog, and there is no loading state to undo because the rules run before the request is subscribed. The server can still refuse a password for its own reasons, and that path is unchanged: its error_msg is shown. The class header, the Javadoc of submitNewPassword and the comment on the joined string all describe the checks or the example "abc", which the rules now refuse. I update all three so they stay true.

Tests should pin the boundaries. Lengths 7 and 21 must fail, while 8 and 20 pass with valid content. Runs of 3 pass and runs of 4 fail. A tab and a non-breaking space are each refused with their own message. A single-kind password of valid length is refused. The order must hold: a short password containing a space reports the space. The existing four checks must keep their messages and priority, for example a mismatch between "abc" and "abd" still reports the mismatch rather than the length.

@@ -1,9 +1,10 @@
 /*
  * Deprecated counterpart of ResetPasswordPresenter, bound to ResetPasswordView1. sendCode gets a
- * grant token and starts a countdown. submitNewPassword validates the input locally and posts code
- * and password as one string. logout clears local user data. Unlike the other presenter, it keeps
- * the countdown subscription in mCountDown, so a new send replaces the running countdown instead
- * of adding a second one.
+ * grant token and starts a countdown. submitNewPassword validates the input locally, including a
+ * set of password rules (no whitespace, printable ASCII only, length, mix of character kinds, no
+ * long runs of one character), and posts code and password as one string. logout clears local
+ * user data. Unlike the other presenter, it keeps the countdown subscription in mCountDown, so a
+ * new send replaces the running countdown instead of adding a second one.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine.resetpassword;
 
@@ -38,6 +39,21 @@
     Observable<Long> time;
     Observable<Integer> data;
     List<Integer> times;
+    /**
+     * Shortest and longest new password accepted by submitNewPassword, counted in characters.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Number of character kinds (letters, digits, symbols) a new password must mix. The message
+     * in checkPasswordRule names this count in words, so both change together.
+     */
+    private static final int PASSWORD_MIN_KINDS = 2;
+    /**
+     * Longest run of one repeated character allowed, so "aaa12345" passes but "aaaa1234" is
+     * refused.
+     */
+    private static final int PASSWORD_MAX_REPEAT = 3;
     /**
      * Handle of the running countdown; changeTime disposes it before starting the next one.
      */
@@ -141,8 +157,8 @@
     }
 
     /**
-     * The checks run in order: empty new password, empty confirmation, mismatch, empty code. The
-     * first that fails shows a message and returns.
+     * The checks run in order: empty new password, empty confirmation, mismatch, empty code, then
+     * the password rules of checkPasswordRule. The first that fails shows a message and returns.
      */
     public void submitNewPassword(String code, String newpsw, String newpswAgain) {
         if (TextUtils.isEmpty(newpsw)) {
@@ -158,11 +174,18 @@
             mBaseView.showMessageDialog("验证码不能为空!");
             return;
         }
-        // The code is checked locally before any network call; if that check fails, a wrong-code
-        // message is shown.
+        // Only the new password goes through the rules; the confirmation equals it by now.
+        String ruleError = checkPasswordRule(newpsw);
+        if (ruleError != null) {
+            mBaseView.showMessageDialog(ruleError);
+            return;
+        }
+        // The password rules and then the code are checked locally before any network call; if
+        // the code check fails, a wrong-code message is shown.
         if (CodeVerificationUtils.verifyCode(code)) {
-            // Code and password are joined by one space; for example, 123456 and abc become
-            // "123456 abc".
+            // Code and password are joined by one space; for example, 123456 and abcd1234 become
+            // "123456 abcd1234". Whitespace is refused in the password, so it adds no further
+            // space of its own.
             String code_newpwd = code + " " + newpsw;
             mApiServer.resetPassword(code_newpwd)
                     .subscribeOn(Schedulers.io())
@@ -212,4 +235,76 @@
             mBaseView.showMessageDialog("请输入正确的验证码!");
         }
     }
+
+    /**
+     * Returns the message for the first password rule that newpsw breaks, or null when it meets
+     * all of them. The rules run in order: whitespace, characters outside printable ASCII,
+     * length, mix of character kinds, runs of one repeated character.
+     */
+    private String checkPasswordRule(String newpsw) {
+        for (int i = 0; i < newpsw.length(); i++) {
+            char c = newpsw.charAt(i);
+            // The password is sent after the code, separated by a single space, so whitespace
+            // inside it would make the two parts ambiguous.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格!";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号!";
+            }
+        }
+        int length = newpsw.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!";
+        }
+        if (countCharKinds(newpsw) < PASSWORD_MIN_KINDS) {
+            return "密码需包含字母、数字、符号中的至少两种!";
+        }
+        if (longestRepeat(newpsw) > PASSWORD_MAX_REPEAT) {
+            return "密码不能包含超过" + PASSWORD_MAX_REPEAT + "个连续相同的字符!";
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of letters, digits and symbols occur in newpsw. Anything that is neither a
+     * letter nor a digit counts as a symbol, which is right only after the printable ASCII rule
+     * has passed.
+     */
+    private int countCharKinds(String newpsw) {
+        boolean letter = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (int i = 0; i < newpsw.length(); i++) {
+            char c = newpsw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                symbol = true;
+            }
+        }
+        int kinds = 0;
+        if (letter) kinds++;
+        if (digit) kinds++;
+        if (symbol) kinds++;
+        return kinds;
+    }
+
+    /**
+     * Length of the longest run of one repeated character; for example, "aab111" gives 3.
+     */
+    private int longestRepeat(String newpsw) {
+        int longest = 0;
+        int run = 0;
+        char last = 0;
+        for (int i = 0; i < newpsw.length(); i++) {
+            char c = newpsw.charAt(i);
+            run = (i > 0 && c == last) ? run + 1 : 1;
+            last = c;
+            if (run > longest) longest = run;
+        }
+        return longest;
+    }
 }
